The swipe report from the tab pager goes wrong as soon as a second finger is involved. The start of a swipe is taken from the first finger. The end is taken from whichever finger happens to lift last. So two fingers resting apart on the screen can be reported as a left or right swipe that nobody made. A real swipe by the first finger can also be judged by where another finger lifts. The direction reported should depend only on the finger that started the gesture, measured when that finger lifts. Touches from other fingers should not cause a report.

The pager never pages by touch, but dispatchTouchEvent still watches the gesture so that a horizontal swipe can be passed on to OnScrollTypeListener. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On ACTION_UP it compares ev.getX() and ev.getY() with those values. If the horizontal distance is beyond touchSlop and larger than the vertical one, it calls scrollType with SCROLL_LEFT or SCROLL_RIGHT. The activity that hosts this pager uses the callback to react to swipes, so a false report has a visible effect there.

The weakness lies in which pointer these coordinates belong to. The no-argument getX() and getY() read pointer index 0 of the current event. At ACTION_DOWN that is the first finger. ACTION_UP, however, only arrives for the last finger to leave the screen. If the first finger lifted earlier, through ACTION_POINTER_UP, then index 0 at ACTION_UP is a different finger. The code still subtracts the first finger's down position from it. The listener then gets a direction based on the distance between two fingers, not on any movement.

Here is an example, assuming a touch slop of 24 pixels. Finger A goes down at (500, 300) and finger B goes down at (100, 300). A lifts at (480, 300), which arrives as ACTION_POINTER_UP and is ignored today. B then lifts at (120, 300). Today ACTION_UP reads x = 120, so dx is 120 − 500 = −380 and dy is 0, and SCROLL_LEFT is reported. With the change, A's lift is measured from A's own index. That gives dx = −20, which is within the slop, so nothing is reported. B's lift is ignored because B never owned the gesture. A second case shows the opposite error. A swipes from 500 to 200 and lifts while B is still down near 450. Today the result depends on where B finally lifts. With the change, A's lift alone gives dx = −300 and SCROLL_LEFT.

To fix this I track the pointer id of the finger that went down, since ids stay stable across events while indices shift. On ACTION_DOWN the id of index 0 is stored with the start coordinates. ACTION_POINTER_UP and ACTION_UP share one branch. It looks up getActionIndex(), and only when the id at that index is the tracked one does it measure with getX and getY at that index. It then clears the tracked id to MotionEvent.INVALID_POINTER_ID. For a plain ACTION_UP the action index is 0, so a one-finger swipe is measured exactly as it is today.

I considered handing the gesture to the remaining finger when the tracked one lifts, as ViewPager itself does for dragging. That fits moving content, where the drag should continue smoothly. Here a single yes-or-no decision is taken at the end, and the remaining finger's down position was never stored. Switching would still measure a distance between two fingers. Measuring the starting finger when it lifts keeps the rule simple: the finger that began the gesture decides it.

ACTION_CANCEL now also clears the tracked id. A new ACTION_DOWN always starts a fresh gesture, so no stale value could be reported through this path today. Clearing it anyway keeps the state honest after the pager loses a gesture to a parent. ACTION_POINTER_DOWN stays in the default branch, because extra fingers neither start nor change the tracked swipe.

The threshold test and the call to scrollType move into a small private helper that takes dx and dy. The single up branch calls it for whichever event carries the tracked finger's lift. The conditions stay exactly as they are: beyond touchSlop, horizontal larger than vertical, and negative dx meaning SCROLL_LEFT. The constants, the listener interface and its setter keep their names, so the activity and its binding work unchanged. The class comment needs a small change, because it now has to say that only the first finger's swipe counts and that it is judged when that finger lifts. onInterceptTouchEvent and onTouchEvent stay as they are.

A test should feed synthetic events into dispatchTouchEvent. A single finger from 500 to 200 should still give SCROLL_LEFT, and from 200 to 500 SCROLL_RIGHT. A move within the slop, or a mostly vertical move, should give nothing. Two stationary fingers lifting in either order should give nothing. When the first finger swipes and lifts while a second stays down, the callback should fire once, at the ACTION_POINTER_UP, and not again at the final ACTION_UP. After an ACTION_CANCEL, nothing should fire.

@@ -10,7 +10,8 @@
 
 /**
  * ViewPager whose pages are changed only from code (tabs), never by swiping. A horizontal swipe
- * the user makes is still reported to OnScrollTypeListener as SCROLL_LEFT or SCROLL_RIGHT.
+ * of the finger that started the gesture is still reported to OnScrollTypeListener as SCROLL_LEFT
+ * or SCROLL_RIGHT when that finger lifts; other fingers never cause a report.
  */
 public class NoScrollViewPager extends ViewPager {
     /** The finger moved to the left (towards the next page). */
@@ -21,6 +22,7 @@
     private OnScrollTypeListener onScrollTypeListener;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
 
     public NoScrollViewPager(Context context) {
@@ -41,15 +43,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                if (onScrollTypeListener != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    onScrollTypeListener.scrollType(dx < 0 ? SCROLL_LEFT : SCROLL_RIGHT);
+                // Only the finger that went down first decides the swipe, measured at its own lift.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    reportSwipe(ev.getX(upIndex) - downX, ev.getY(upIndex) - downY);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -70,6 +78,13 @@
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
+    private void reportSwipe(float dx, float dy) {
+        if (onScrollTypeListener != null && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
+            onScrollTypeListener.scrollType(dx < 0 ? SCROLL_LEFT : SCROLL_RIGHT);
+        }
+    }
+
     public interface OnScrollTypeListener {
         void scrollType(int type);
     }
